The free-time check can get stuck or overlap itself. The guard against concurrent checks opens as soon as the consumed-time page is handled, although the remaining-time half is still to run, and if a check fails partway the guard never opens again. A check in the foreground can also try to show a second page right after the first.

A check should block others until it has completely finished, always release the guard, and show at most one page. Background behaviour, limits, broadcast codes and their priority stay as they are. Log wording may change.

I start with the `executing` guard. `tryStartProgressCheck` sets it to true just before `launchTask`, and the coroutine sets it back to false in four separate places: on the `isFreeModeActive` early return, after `checkConsumeMore30m` returns true, after `checkLeftLess60m` returns true, and on the last line. Two things are wrong with that arrangement.

The first is the release after the consumed-time check. At that point the coroutine still has to look up the `left_time` entry, compute its limit, write a log line and possibly switch to the main thread again. A progress callback that arrives in that window finds `executing` false and can launch a second coroutine. When the first coroutine then reaches its last line, it clears a guard that now belongs to the second one, so a third can start as well.

The second problem is the opposite one. None of the four assignments sits in a `finally`, so an exception between the launch and the last line leaves `executing` true. The object is a process-wide singleton, so every later call would then stop at the guard until the process restarts. The lookup through `findPageInfo` probably parses remote configuration, which makes a failure there plausible, although I still have to check how it treats a missing or malformed value.

The third issue shows when the app is in the foreground. `checkConsumeMore30m` pushes the page and resets both flags, and the coroutine then carries on and evaluates the remaining-time condition as if nothing had happened. Whether a second page follows depends entirely on what `shouldShowRecord` says about record type 2 directly after the first save. It probably refuses, but I do not want the rule of one page per check to rest on that.

An example makes this concrete. Take `unlockTotalTime` 3600 and a `leftTime` of 1,200,000 ms, with both config entries present but without a positive `conditionTime`. `consumeTime` is 3,600,000 minus 1,200,000, so 2,400,000 ms, which is above the 1,800,000 ms default. `leftTime` is below the same default, so both conditions are reached. Today, in the foreground, the consumed-time page is shown, the guard opens, and `checkLeftLess60m` runs too. With my version the pass returns as soon as the consumed-time page is on screen, and the guard opens only after that return.

The same numbers in the background must give what they give now. If the record allows the page both times, today `consumeOver30m` and `leftLess60m` both become true, and `dismissFlyingPage` picks 13 because it tests `leftLess60m` first. In my version both conditions become pending, because a condition that is merely kept does not end the pass, and the code is again 13. So the function that handles a reached condition returns true only when a page has actually been shown, which is narrower than what the two old functions mean by true.

I could patch this in place by dropping the two early releases, wrapping the body in `try`/`finally` and returning after the first page. That would work, but it would leave two almost identical check functions and two almost identical limit calculations, and each rule would have to be kept correct in both copies. The two paths differ only in the config key, the comparison, the broadcast code and the flag they set. I therefore prefer to describe a condition once, in a private enum with its `pageType` and `broadcastCode`, and to run both through one loop in `runCheckPass`.

The comparison stays in a `when` inside that loop instead of becoming a method on the enum. The two tests are strict and point in opposite directions, `consumeTime > limitMs` and `leftTime < limitMs`, and side by side they are easy to compare. A consumed time of exactly 1,800,000 ms still does not trigger, and neither does a remaining time of exactly that value. Both existing defaults are 30 * 60 * 1000, so one constant replaces `thirtyMinutesMs` and the misleadingly named `oneOurMs`. A positive `conditionTime` is still converted from minutes in the same way.

The guard then needs a single release. The lambda calls `runCheckPass` inside `try` and clears `executing` in `finally`, which covers the free-mode return, the return after a page, a normal end and an exception. I do not catch anything, so a failure still reaches whatever `launchTask` does with it today. The difference is that the next progress callback can try again.

The enum also lets me replace the two booleans with a set of pending conditions. The flags are plain fields written on the main thread, while `executing` beside them is `@Volatile`. The audio broadcast interceptor asks `isLimitReached` and then calls `dismissFlyingPage`, and it probably does so from a playback thread. A synchronized set over an `EnumSet` gives those reads proper visibility and makes each add and clear atomic. I avoid replacing an immutable set on each change, because a reset that lands between the read and the write could then be undone.

`dismissFlyingPage` currently reads the flags once for `showCode` and again for `pageType`, so the two values could disagree if a reset falls between them. Reading one pending condition up front removes that possibility, and the `pageType != -1` test goes away with it. I take the last pending condition in declaration order, so `LEFT_TIME` must stay declared after `CONSUME_TIME`. The enum's comment has to say so, because the order also decides which condition is evaluated first.

One behaviour looks odd, and I keep it on purpose. When the code is 12 and `isOCallback` is true, the callback receives true and the method returns before `resetFlags`, so the consumed-time condition stays pending. It may be deliberate, and changing it would alter what the interceptor gets back. Likewise, `isLimitReached` still returns false in the foreground whatever is pending, and with nothing pending the callback still receives `isOCallback` unchanged.

A missing config entry also needs care. Today the limit is computed and logged even when the entry is null, and only then does the main-thread block give up. The loop still computes and logs first, then skips to the next condition if the entry is null or the limit is not reached. A missing `consume_time` entry therefore does not prevent the remaining-time check. The two progress log lines take one common format that names the condition, and so do the two foreground messages. Nothing should depend on their old wording, but it is a visible difference in the logs.

Tests should pin down the guard and the page count. A config lookup that throws must leave a later `tryStartProgressCheck` able to run, and a call made while the second condition is still being evaluated must be rejected. With both limits passed and a record that always allows showing, the foreground case must push exactly one page, for `consume_time`, and leave nothing pending. The same input in the background must push none, make `isLimitReached` true and broadcast 13. A final case with only the consumed-time limit passed should give 12 when `isOCallback` is false, and a true callback without any broadcast when it is true.

@@ -2,10 +2,10 @@
  * Watches a global free-listening user's consumed and remaining free time and decides when a
  * flying page (record type 2) may be shown. tryStartProgressCheck runs a chain of user and mode
  * checks, then on the app scope compares both times with limits read lazily from remote config. On
- * the main thread it either shows the page at once when the app is in the foreground, or sets one
- * of two flags when it is in the background. isLimitReached reports those flags while
- * backgrounded, and dismissFlyingPage later turns them into a broadcast code, marks the record
- * shown and clears them.
+ * the main thread it either shows the page at once when the app is in the foreground, which ends
+ * the check, or keeps the reached condition pending when it is in the background. isLimitReached
+ * reports pending conditions while backgrounded, and dismissFlyingPage later turns them into a
+ * broadcast code, marks the record shown and clears them.
  */
 package dalsanex.ixrovik.listen.freeglobal
 
@@ -24,6 +24,8 @@
 import dalsanex.ixrovik.listen.tmepush.FlyingPageShowUtil
 import dalsanex.ixrovik.mediaplayer.AudioBroadcastHelper
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.EnumSet
 import json.JsonSerializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,21 +36,38 @@
 import servertime.ServerTime
 
 /**
- * Process-wide singleton, so the two flags and the cached config list persist across checks until
- * resetFlags runs or the list is reloaded.
+ * Process-wide singleton, so the pending conditions and the cached config list persist across
+ * checks until resetFlags runs or the list is reloaded.
  */
 object FreeGlobalTimeRealtimeMonitoringUtil {
 
     /**
-     * Set only while backgrounded, when the consumed-time page is allowed; read by isLimitReached
-     * and dismissFlyingPage and cleared by resetFlags.
-     */
-    private var consumeOver30m = false
-    /**
-     * Counterpart for remaining time; when both flags are set, dismissFlyingPage gives this one
-     * priority.
-     */
-    private var leftLess60m = false
+     * 飞页触发条件
+     * The declaration order matters: a check pass evaluates the conditions from first to last, and
+     * when several are pending, dismissFlyingPage gives the last one priority.
+     * pageType selects the config entry, broadcastCode is what dismissFlyingPage broadcasts.
+     */
+    private enum class FlyingPageCondition(val pageType: String, val broadcastCode: Int) {
+        // 已消耗时长超过限制
+        CONSUME_TIME("consume_time", 12),
+
+        // 剩余时长低于限制
+        LEFT_TIME("left_time", 13)
+    }
+
+    // 两个条件共用的飞页记录类型
+    private const val FLYING_PAGE_RECORD_TYPE = 2
+
+    // 没有配置有效时长时的默认限制：30分钟
+    private const val DEFAULT_LIMIT_MS = 30 * 60 * 1000
+
+    /**
+     * Conditions reached while backgrounded, when the page is allowed; read by isLimitReached and
+     * dismissFlyingPage and cleared by resetFlags. Synchronized because it is filled on the main
+     * thread but may be read from others.
+     */
+    private val pendingConditions: MutableSet<FlyingPageCondition> =
+        Collections.synchronizedSet(EnumSet.noneOf(FlyingPageCondition::class.java))
 
     // 标记重复执行
     @Volatile
@@ -61,61 +80,43 @@
      * 是否触发任一条件
      */
     fun isLimitReached(): Boolean {
-        // Returns false whenever the app is in the foreground, even if a flag was set earlier
-        // while backgrounded.
+        // Returns false whenever the app is in the foreground, even if a condition became pending
+        // earlier while backgrounded.
         if (AppForegroundUtil.isForeground()) {
             //前台
             return false
         }
-        return leftLess60m || consumeOver30m
+        return pendingConditions.isNotEmpty()
     }
 
     /**
      * 重置
      */
     fun resetFlags() {
-        leftLess60m = false
-        consumeOver30m = false
-    }
-
-    /**
-     * 消耗超过30分钟能否展示飞页，并记录
-     */
-    private suspend fun checkConsumeMore30m(pageInfo: SplashPageInfo): Boolean {
-        // Both checks read and save the same record type 2, so whatever shouldShowRecord tracks
-        // there is shared by the two conditions.
-        val flyingPageRecord = FlyingPageShowUtil.getOrCreateRecord(2)
+        pendingConditions.clear()
+    }
+
+    /**
+     * 条件达到后能否展示飞页，并记录
+     * Returns true only when the page was shown; a condition that is merely kept pending returns
+     * false, so the pass goes on to the next one.
+     */
+    private suspend fun showOrKeepPending(
+        condition: FlyingPageCondition,
+        pageInfo: SplashPageInfo
+    ): Boolean {
+        // All conditions read and save the same record type, so whatever shouldShowRecord tracks
+        // there is shared by them.
+        val flyingPageRecord = FlyingPageShowUtil.getOrCreateRecord(FLYING_PAGE_RECORD_TYPE)
         if (FlyingPageShowUtil.shouldShowRecord(pageInfo, flyingPageRecord)) {
             //可以展页
             LogFactory.getLogger(LogConfig)
-                .d("FreeGlobalTimeRealtimeMonitoringUtil", "consumeMore30m foreground=" + AppForegroundUtil.isForeground())
+                .d("FreeGlobalTimeRealtimeMonitoringUtil", "condition=$condition foreground=" + AppForegroundUtil.isForeground())
             // Backgrounded: only remember the condition so dismissFlyingPage can act on it later;
-            // foregrounded: show the page now and clear both flags.
+            // foregrounded: show the page now and clear everything pending.
             if (!AppForegroundUtil.isForeground()) {
-                consumeOver30m = true
-            } else {
-                FlyingPageShowUtil.addPushHippyViewAndSaveRecord(pageInfo, flyingPageRecord)
-                resetFlags()
-            }
-            // True means the condition was handled, either shown or flagged, which lets the caller
-            // clear executing.
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 剩余时长能否展示飞页，并记录
-     */
-    private suspend fun checkLeftLess60m(pageInfo: SplashPageInfo): Boolean {
-        // Same flow as checkConsumeMore30m, but it sets leftLess60m instead.
-        val flyingPageRecord = FlyingPageShowUtil.getOrCreateRecord(2)
-        if (FlyingPageShowUtil.shouldShowRecord(pageInfo, flyingPageRecord)) {
-            //可以展页
-            LogFactory.getLogger(LogConfig)
-                .d("FreeGlobalTimeRealtimeMonitoringUtil", "leftLess60m foreground=" + AppForegroundUtil.isForeground())
-            if (!AppForegroundUtil.isForeground()) {
-                leftLess60m = true
+                pendingConditions.add(condition)
+                return false
             } else {
                 FlyingPageShowUtil.addPushHippyViewAndSaveRecord(pageInfo, flyingPageRecord)
                 resetFlags()
@@ -175,75 +176,61 @@
         // rejected.
         executing = true
         launchTask(appScope()) {
-            // When server time reports free mode active, the guard is released and nothing is
-            // checked or shown.
-            if (isFreeModeActive()) {
+            // The only place that releases the guard: it stays closed for the whole pass and opens
+            // again even when the pass throws.
+            try {
+                runCheckPass()
+            } finally {
                 executing = false
-                return@launchTask
-            }
-            // 当前可用剩余时长
-            val leftTime = FreeGlobalManager.getRemainingFreeMillis()
-            // 已消耗的毫秒数
-            val consumeTime =
-                FreeGlobalManager.unlockTotalTime * 1000L - leftTime
-
-            // 消耗超过30分钟
-            val thirtyMinutesMs = 30 * 60 * 1000
-            val consumeOver30mInfo = findPageInfo("consume_time")
+            }
+        }
+    }
+
+    /**
+     * 执行一次完整检查，最多展示一个飞页
+     */
+    private suspend fun runCheckPass() {
+        // When server time reports free mode active, nothing is checked or shown.
+        if (isFreeModeActive()) {
+            return
+        }
+        // 当前可用剩余时长
+        val leftTime = FreeGlobalManager.getRemainingFreeMillis()
+        // 已消耗的毫秒数
+        val consumeTime =
+            FreeGlobalManager.unlockTotalTime * 1000L - leftTime
+
+        for (condition in FlyingPageCondition.values()) {
+            val pageInfo = findPageInfo(condition.pageType)
             // conditionTime is in minutes. Example: unlockTotalTime 3600 gives 3,600,000 ms; with
             // leftTime 1,200,000 ms, consumeTime is 2,400,000 ms (40 min), above the default
             // 1,800,000 ms. A conditionTime of 45 raises the limit to 2,700,000 ms.
-            val limitMs = if (consumeOver30mInfo?.conditionTime ?: 0 > 0) {
-                consumeOver30mInfo?.conditionTime!! * 60 * 1000
+            val conditionTime = pageInfo?.conditionTime ?: 0
+            val limitMs = if (conditionTime > 0) {
+                conditionTime * 60 * 1000
             } else {
-                thirtyMinutesMs
+                DEFAULT_LIMIT_MS
             }
             LogFactory.getLogger(LogConfig).d(
                 "FreeGlobalTimeRealtimeMonitoringUtil",
-                "playProgressChange consumeTime=$consumeTime thirtyMinutesMs=$thirtyMinutesMs limitMs=$limitMs"
+                "playProgressChange condition=$condition consumeTime=$consumeTime leftTime=$leftTime limitMs=$limitMs"
             )
-            if (consumeTime > limitMs) {
-                withContext(Dispatchers.Main) {
-                    // Without a consume_time config entry there is nothing to show, even though
-                    // the limit was passed.
-                    if (consumeOver30mInfo == null) {
-                        return@withContext
-                    }
-                    if (checkConsumeMore30m(consumeOver30mInfo)) {
-                        executing = false
-                    }
-                }
-            }
-
-            // 剩余时长不足xx分钟
-            val oneOurMs = 30 * 60 * 1000
-            val limitLeftTimeInfo = findPageInfo("left_time")
-            // The default is also 30 minutes when left_time has no positive conditionTime;
-            // conditionTime 60 gives 3,600,000 ms, so any leftTime under an hour qualifies.
-            val limitLeftMs = if (limitLeftTimeInfo?.conditionTime ?: 0 > 0) {
-                limitLeftTimeInfo?.conditionTime!! * 60 * 1000
-            } else {
-                oneOurMs
-            }
-            LogFactory.getLogger(LogConfig).d(
-                "FreeGlobalTimeRealtimeMonitoringUtil",
-                "playProgressChange leftTime=$leftTime oneOurMs=$oneOurMs limitLeftMs=$limitLeftMs"
-            )
-            // Runs even if the consumed check already fired, so in the background both flags can
-            // end up set.
-            if (leftTime < limitLeftMs) {
-                withContext(Dispatchers.Main) {
-                    if (limitLeftTimeInfo == null) {
-                        return@withContext
-                    }
-                    if (checkLeftLess60m(limitLeftTimeInfo)) {
-                        executing = false
-                    }
-                }
-            }
-            // Reached on every path that did not return early, freeing the guard for the next
-            // tryStartProgressCheck.
-            executing = false
+            val reached = when (condition) {
+                FlyingPageCondition.CONSUME_TIME -> consumeTime > limitMs
+                FlyingPageCondition.LEFT_TIME -> leftTime < limitMs
+            }
+            // Without a config entry there is nothing to show, even though the limit was passed.
+            if (!reached || pageInfo == null) {
+                continue
+            }
+            val shown = withContext(Dispatchers.Main) {
+                showOrKeepPending(condition, pageInfo)
+            }
+            // A page is on screen now, so the remaining conditions wait for the next pass. In the
+            // background nothing is shown and several conditions can become pending.
+            if (shown) {
+                return
+            }
         }
     }
 
@@ -298,34 +285,24 @@
      */
     fun dismissFlyingPage(isOCallback: Boolean, callback: ((status: Boolean) -> Unit)?) {
         // 消耗超过30分钟 - 需要回调0关闭
-        val showCode = if (leftLess60m) {
-            // leftLess60m is checked first, so when both flags are set the code is 13.
-            13
-        } else if (consumeOver30m) {
-            12
-        } else {
-            null
-        }
-        val pageType = if (consumeOver30m || leftLess60m) {
-            2
-        } else {
-            -1
-        }
-        // With no flag set there is nothing to broadcast, and the callback simply receives
+        // Read once, so everything below refers to the same condition. The last one declared wins,
+        // so when both are pending the code is 13.
+        val pendingCondition = FlyingPageCondition.values().lastOrNull { it in pendingConditions }
+        // With nothing pending there is nothing to broadcast, and the callback simply receives
         // isOCallback.
-        showCode?.let { it ->
-            if (pageType != -1) {
-                FlyingPageShowUtil.markRecordShown(FlyingPageShowUtil.getOrCreateRecord(pageType))
-            }
+        pendingCondition?.let { it ->
+            FlyingPageShowUtil.markRecordShown(
+                FlyingPageShowUtil.getOrCreateRecord(FLYING_PAGE_RECORD_TYPE)
+            )
             // For code 12 with isOCallback, the callback gets true and the method returns before
-            // resetFlags, so consumeOver30m stays set.
-            if (isOCallback && showCode == 12) {
+            // resetFlags, so CONSUME_TIME stays pending.
+            if (isOCallback && it == FlyingPageCondition.CONSUME_TIME) {
                 callback?.invoke(isOCallback)
                 return
             }
             // FreeGlobalBroadcastCallback later drives the dialog and the caller's callback; the
-            // flags are cleared right after the broadcast is started.
-            AudioBroadcastHelper.playBroadcast(it, false, FreeGlobalBroadcastCallback(callback))
+            // pending conditions are cleared right after the broadcast is started.
+            AudioBroadcastHelper.playBroadcast(it.broadcastCode, false, FreeGlobalBroadcastCallback(callback))
             //重置
             resetFlags()
         } ?: callback?.invoke(isOCallback)
